When the book detail screen cannot load its data, it gives up on the first failure. If either the book info or the episode list request returns nothing, the user sees a "load failed" toast and is sent straight back, even when the network only dropped for a moment. On a TV box, where connections often wobble right after waking, this is frustrating. The screen should keep the loading view up and try again a couple of times, with a short and growing pause between tries. It should only show the failure toast and close once those tries are used up. A request that already succeeded should not be sent again.

Today `loadData` shows the loading view and starts a worker thread. That thread assigns `mBookInfo = BookUtils.getBookInfo(mShowId)` and `mVideoListStatus = BookUtils.getVideoList(mShowId)`. If either result is null it sends `CMD_LOAD_DATA_FAILED`, and otherwise it sends `CMD_UPDATE_UI` and clears `isFirst`. The handler reacts to `CMD_LOAD_DATA_FAILED` by hiding the loading view, showing the `hint_on_load_fail` toast and calling `finish()`. So a single null from either request ends the screen. Nothing between the first failure and `finish()` gives the network a second chance.

The file already admits that a second attempt is worthwhile. In `updateUI`, a successful response with an empty list triggers exactly one refetch on a worker thread before it gives up. The hard failure path, where a request returns null, has no such tolerance. That is the gap I want to close. Transient failures are the common case for a TV app that loads right after the user picks a book, and an immediate bounce back to the previous screen is the worst outcome for them.

The behaviour I want: when a load fails, keep the loading view, wait a little, and run the load again. Allow at most two extra attempts, so three in total. The first retry waits 2000 ms and the second waits 4000 ms. Only if the third attempt also fails does the existing toast-and-finish path run, unchanged. The delay grows with the retry number so the second pause gives a slow network more room than the first. I name the limit and the base delay as constants next to the existing `CMD_*` values and keep a counter of retries used in a new field.

I route the retry through the handler with a new message, `CMD_RETRY_LOAD`, sent with `sendEmptyMessageDelayed`. That way the pause happens on the main looper without blocking anything. It also fits how this activity already works: `onResume` schedules `CMD_UPDATE_PROGRESS` the same way, and every UI update from a worker thread already passes through `mMyHandler`. Sleeping inside the worker thread and looping there would also work. But it would keep a thread parked for seconds, and it would put the retry decision on the worker rather than on the main thread where the counter and the UI live.

The counter is only read and written in safe places. It is incremented in the handler on the main thread before `loadData` starts a new thread, and the worker only reads it after `Thread.start`. The start gives the worker a consistent view of the value written just before it. `loadData` calls `showloading` again on each retry, but that method only animates when the loading view is not already visible. Since the failure branch no longer hides it while retries remain, the view simply stays up without restarting its animation.

A request that already succeeded should not be repeated. If `getBookInfo` returned a result and only `getVideoList` failed, a retry should ask only for the video list. For `mBookInfo` this is straightforward because it starts out null, so "fetch if null" covers both the first attempt and the retries. `mVideoListStatus` is different: it is initialised to a fresh `new VideoList()` so the adapter can be built in `initView`. A plain null check would therefore skip the very first fetch. I make the video list fetch happen when the retry counter is still zero or when the field is null. On the first attempt it always runs, and on later attempts only a previously failed request is repeated.

The failure condition itself stays as it is: null from either call. A non-null response whose status is not "success" is still passed on to `updateUI`, which already decides what to do with it. Retrying on a status other than "success" would change what counts as a failure, and that is not what I am after.

Here is a concrete case where the video list request fails once and then succeeds. Under the present lines, the first attempt gives `mBookInfo` non-null and `mVideoListStatus` null, so `CMD_LOAD_DATA_FAILED` fires and the activity toasts and finishes at once. Under the new lines, the handler sees 0 retries used, which is below the limit of 2. It raises the counter to 1 and posts `CMD_RETRY_LOAD` for 2000 ms later. `loadData` then skips the book info request because `mBookInfo` is set. It fetches the list because `mVideoListStatus` is null. The list comes back, `CMD_UPDATE_UI` is sent, `isFirst` turns false and the screen renders normally.

In the case where every attempt fails, the present code finishes after the first failure. The new code schedules retry 1 after 2000 ms and retry 2 after 4000 ms. When the third attempt fails, the counter is already 2, so the condition fails and the original branch runs: hide the loading view, show the `hint_on_load_fail` toast, `finish()`. The visible difference is that the toast arrives at least about six seconds later, plus the time the extra requests take. The text and the final outcome are identical.

One thing does have to change alongside this. A retry is now a pending message that can outlive the screen. If the user presses Back while the loading view waits for a retry, the activity finishes, and `CMD_RETRY_LOAD` would still fire and start network requests for a dead screen. I add an `onDestroy` that removes pending `CMD_RETRY_LOAD` messages. The retry case in the handler also checks `isFinishing()` before calling `loadData`, which covers the window between `finish()` and `onDestroy`. I deliberately leave the existing `CMD_UPDATE_UI` and `CMD_LOAD_DATA_FAILED` handling after destroy as it is today. That behaviour predates this feature and is not what this task is about.

`onResume` is unaffected in practice. Its comment says `isFirst` becomes false only after a successful load, and the worker still sets it only on the success branch. So during retries no progress refresh is scheduled, and after a late success the screen behaves exactly as after a first-try success. The empty-list refetch in `updateUI` keeps its single extra attempt. It only runs after a non-null, successful response, so it does not interact with the new counter.

I considered a retry dialog that asks the user whether to try again. The activity does have `ConfirmDialog` available. But there is no suitable button text among the strings this file already uses, and a dialog interrupts the user for something that usually fixes itself within seconds. Automatic, bounded retries keep the existing failure message as the final word and need no new resources.

The comment above the worker thread in `loadData` needs updating, because it now has to say that a request which succeeded earlier is not sent again. The handler gets a short comment explaining the retry limit and the growing delay, so the next reader does not mistake the early `break` for a missing toast.

A test should pin down four things. With `BookUtils.getBookInfo` failing on every call, the activity finishes only after three attempts, and `getBookInfo` is invoked three times. With `getVideoList` failing once, the screen renders and `getBookInfo` is called exactly once. The delays between attempts are 2000 ms and then 4000 ms. Finishing the activity while a retry is pending leads to no further calls. Since `BookUtils` is used through static calls here, such a test probably needs a shadow or seam around those methods on the test side.

@@ -64,6 +64,11 @@
 	private static final int CMD_UPDATE_UI = 1000;
 	private static final int CMD_LOAD_DATA_FAILED = 1001;
 	private static final int CMD_UPDATE_PROGRESS = 1002;
+	private static final int CMD_RETRY_LOAD = 1003;
+	// A failed load is tried again at most this many times before the screen gives up.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// The pause before retry n is n times this value: 2000 ms, then 4000 ms.
+	private static final int RETRY_DELAY_BASE_MS = 2000;
 	public static final String EXTRA_SHOW_ID = "show_id";
 	private static final int VIDEOLIST_CAPACITY = 4;
 
@@ -95,6 +100,7 @@
 	private VideoListRecyclerViewAdapter mAdapter = null;
 	private int miCurrentIndex = 0;
 	private String mLastVideo = null;
+	private int mLoadRetries = 0;
 	private boolean isFirst = true;
 	private TextView mDate = null;
 
@@ -174,6 +180,14 @@
 	}
 
 
+	@Override
+	public void onDestroy() {
+		// A retry that is still waiting must not start a new load once the screen is gone.
+		mMyHandler.removeMessages(CMD_RETRY_LOAD);
+		super.onDestroy();
+	}
+
+
 	private void parseIntent(){
 		mShowId = getIntent().getStringExtra(EXTRA_SHOW_ID);
 		// A null or empty show id closes the screen and loads nothing.
@@ -208,12 +222,18 @@
 		showloading();
 
 		// Both requests run off the main thread. If either result is null, the load counts as
-		// failed. The fields are read on the main thread only after the handler message arrives.
+		// failed. On a retry, a request that already returned a result is not sent again. The
+		// fields are read on the main thread only after the handler message arrives.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mBookInfo = BookUtils.getBookInfo(mShowId);
-				mVideoListStatus = BookUtils.getVideoList(mShowId);
+				if(mBookInfo == null){
+					mBookInfo = BookUtils.getBookInfo(mShowId);
+				}
+				// mVideoListStatus starts as an empty list, so the first attempt always fetches it.
+				if(mLoadRetries == 0 || mVideoListStatus == null){
+					mVideoListStatus = BookUtils.getVideoList(mShowId);
+				}
 				if(mBookInfo == null || mVideoListStatus == null){
 					mMyHandler.sendEmptyMessage(CMD_LOAD_DATA_FAILED);
 				}else{
@@ -945,9 +965,23 @@
 					updateUI();
 					break;
 				case CMD_LOAD_DATA_FAILED:
+					// While retries remain, the loading view stays up and the load runs again after
+					// a pause that grows with each retry. Only when the last attempt also fails
+					// does the screen toast and finish.
+					if(mLoadRetries < MAX_LOAD_RETRIES){
+						mLoadRetries++;
+						Trace.Debug("#### load failed, retry "+mLoadRetries+" of "+MAX_LOAD_RETRIES);
+						mMyHandler.sendEmptyMessageDelayed(CMD_RETRY_LOAD, RETRY_DELAY_BASE_MS * mLoadRetries);
+						break;
+					}
 					hideLoading();
 					CommonUi.getInstance().showToast(getApplicationContext(), R.string.hint_on_load_fail, 0);
 					finish();
+					break;
+				case CMD_RETRY_LOAD:
+					if(!isFinishing()){
+						loadData();
+					}
 					break;
 				
 				// Reloads the saved progress and the last video from the local records, then
